Opening a video from the library shows a popup that nothing looks after once it is up. Closing it never tells the player to stop, so sound can carry on. Leaving the app does not pause it, and rotating the device loses the popup while a video is being watched. The player should stop when the popup closes, pause while the screen is out of sight, and come back with the same video after the screen is recreated, without counting another view. Opening a second video should replace the first. Restarting the video from its beginning after recreation is acceptable.

The popup today lives entirely inside showVideoPopup. The method builds a dialog from R.layout.popup_youtube_video, registers a show listener that finds the WebView and loads videoEmbedLink, and then calls dialog.show(). Both dialog and webView are local values, so once the method returns the activity holds no reference to either of them. Whatever happens to the activity or the popup afterwards, no code here can reach the player.

The first consequence is playback after closing. No dismiss listener is set, and neither stopLoading nor destroy is called on the WebView. Dismissing a dialog takes its window away, but it does not destroy a WebView that was inside it. The page can therefore go on playing sound until the view happens to be garbage collected, and the user has no control left with which to stop it.

The second consequence concerns the activity lifecycle. onDestroy only calls super.onDestroy() and clears _binding, so a popup that is open during a rotation is left to the framework, which tears down the leaked window. The new instance starts with no popup, because nothing about the open video is saved. Nor does anything here pause the WebView when the user switches to another app.

Take a tap that calls showVideoPopup with type "youtube_view", linkId "42" and some embed link A. Under the present lines the dialog opens, A loads, and a view for "42" is posted. If the device is then rotated and the activity is recreated, the user sees only the two lists and has to tap again, which posts a second view for "42" although it is the same viewing.

With the new lines the same tap still opens the dialog, loads A and goes on to the same view post. In addition, openVideoLink holds A. On recreation onSaveInstanceState writes A under "open_video_link", and onCreate reads it and calls openVideoPopup(A) directly. The popup returns with the same video, and since showVideoPopup is not involved, "42" has been counted once rather than twice.

That is why I split the method. Showing a video and reporting a view are separate actions, and only a tap should do both. showVideoPopup keeps its name, its parameters and the posting branch that follows, so existing callers are unaffected. The private openVideoPopup does the showing alone, and restoring needs only the embed link, so neither the type nor the id has to be saved.

The alternative would be a DialogFragment, which the framework restores by itself. I decide against it because it needs a class of its own, and the fragment would have to tell a restored popup from a tapped one before any view is posted. Keeping the link in the view model is another option, but a view model does not survive process death, whereas the saved instance state does. Three nullable fields in the activity are enough for a single popup.

Tracking one popup raises the question of what a second call does. At present two quick taps can stack two dialogs, each with its own player. openVideoPopup therefore begins with closeVideoPopup, so opening link B while link A is open destroys A's player and leaves only B. Both taps still reach the posting code, so the reported views for two taps stay as they are.

The dismiss listener needs care here, because Dialog delivers it through the message queue and not inside dismiss(). When B replaces A, A's listener runs after the fields already point to B. If it cleaned up unconditionally, it would close the popup that has just opened. Comparing videoDialog with the listener's own dialog by identity makes the late call harmless. The same comparison covers onDestroy, where videoDialog is already null when the message arrives.

The show listener has the same delay, and for that reason I no longer use it. If the WebView were stored only when that message arrives, a close that came first would find videoWebView still null, and the late message would then start loading a page in a dialog that is already gone. After show() returns the layout has been inflated, so the lookup can follow directly. The WebView setup calls and their safe calls remain the same, including the check that skips loadUrl for a null link.

closeVideoPopup copies the references, clears all three fields, dismisses the dialog and only then destroys the WebView. The order matters, since destroy() is meant for a view that is no longer attached to a window, and dismiss() on the main thread removes the window before it returns. When the user has closed the popup, the extra dismiss() does nothing because the dialog is no longer showing. Clearing the fields first also means that no WebView is destroyed twice.

For leaving the screen I choose onStop and onStart over onPause and onResume. In split screen an activity can be paused while it is still fully visible, and a video should not freeze just because the other window has focus. WebView.onPause is a best-effort call that does not halt JavaScript, but it is the platform's means for this. Calling WebView.onResume on a view that was never paused, as happens for a popup restored in onCreate, is harmless.

There are limits to what comes back. The page is loaded afresh, so playback starts from the beginning, because the position belongs to the embedded player and nothing here reads it. A popup opened with a null link is not restored, since it has nothing to show. The home screen starts this activity with a plain intent, so a first launch has no saved state and opens no popup. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but the restore also serves process death.

A test can use the Robolectric setup that already builds this activity. It should open a popup, recreate the activity, and expect a showing dialog with the same link and exactly one posted view. A second case should dismiss the popup, let the main looper run, recreate the activity, and expect no dialog. A third should open A and then B, drain the looper, and expect B still showing and A dismissed, which pins down the identity check. Checking that the WebView is paused on stop and destroyed on dismissal would complete the coverage.

@@ -3,8 +3,10 @@
  * links, both fed by a view model built over the network repository. On create, cached JSON for
  * the active user fills the regular list first, and observers later replace both lists when the
  * view model's fetches return. Tapping any item opens a dialog whose web view loads the item's
- * embed link and reports a view for that link id. The binding is usable only between onCreate and
- * onDestroy.
+ * embed link and reports a view for that link id. Only one such dialog is open at a time: its web
+ * view is destroyed with it, is paused while the activity is stopped, and is opened again without
+ * a second view report when the activity is recreated. The binding is usable only between onCreate
+ * and onDestroy.
  */
 package app.dorravo.xyz
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,15 @@
     private var youTubeSortLinksList: List<ShortLinks> = emptyList()
     private var youTubeLinksList: List<YoutubeLinks> = emptyList()
 
+    private val STATE_VIDEO_LINK: String = "open_video_link"
+    /**
+     * The open video popup, its web view and the link it was opened with. All three are null while
+     * no popup is open, and only openVideoPopup and closeVideoPopup assign them.
+     */
+    private var videoDialog: AlertDialog? = null
+    private var videoWebView: WebView? = null
+    private var openVideoLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityYoutubeBinding.inflate(layoutInflater)
@@ -118,6 +130,12 @@
         viewModel.getYoutubeSortLink()
         viewModel.getYoutubeLink()
 
+        // A popup that was open when the previous instance went away is opened again. The tap that
+        // opened it has already reported the view, so nothing is posted here.
+        savedInstanceState?.getString(STATE_VIDEO_LINK)?.let { videoEmbedLink ->
+            openVideoPopup(videoEmbedLink)
+        }
+
     }
 
     fun setupYoutubeLinkRecyclerView() {
@@ -143,31 +161,89 @@
 
         binding.recyclerShort.adapter = adapterYoutubeShort
     }
+
+    override fun onStart() {
+        super.onStart()
+        videoWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because in split screen a paused activity can still be
+        // fully visible.
+        videoWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openVideoLink?.let { videoEmbedLink ->
+            outState.putString(STATE_VIDEO_LINK, videoEmbedLink)
+        }
+    }
+
     override fun onDestroy() {
+        closeVideoPopup()
         super.onDestroy()
         // Dropping the binding stops the activity from keeping its views after destroy.
         _binding = null
     }
 
-    fun showVideoPopup(type: String, linkId: String?, videoEmbedLink: String?) {
+    /**
+     * Shows the popup and loads the link without reporting a view, so it also serves to bring a
+     * popup back after the activity is recreated.
+     */
+    private fun openVideoPopup(videoEmbedLink: String?) {
+        // A popup that is still open is replaced, so two videos never play at once.
+        closeVideoPopup()
+
         val builder = MaterialAlertDialogBuilder(this)
         val dialog = builder.setView(R.layout.popup_youtube_video).create()
-        // The web view is looked up only once the dialog is showing, since its layout comes from
-        // setView; safe calls skip setup if the view is absent.
-        dialog.setOnShowListener {
-            val webView = dialog.findViewById<WebView>(R.id.webView)
-            webView?.settings?.javaScriptEnabled = true
-            webView?.settings?.loadWithOverviewMode = true
-            webView?.settings?.useWideViewPort = true
-            // A plain WebViewClient keeps page loads inside this web view instead of handing them
-            // to another app.
-            webView?.webViewClient = WebViewClient()
-            webView?.webChromeClient = WebChromeClient()
-            if (videoEmbedLink != null) {
-                webView?.loadUrl(videoEmbedLink)
+        // This listener arrives through the message queue, when another popup may already have
+        // taken over the fields; only the dialog that still owns them may clear them.
+        dialog.setOnDismissListener {
+            if (videoDialog === dialog) {
+                closeVideoPopup()
             }
         }
         dialog.show()
+
+        // The web view is looked up only after show, which inflates the layout given to setView;
+        // safe calls skip setup if the view is absent.
+        val webView = dialog.findViewById<WebView>(R.id.webView)
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.loadWithOverviewMode = true
+        webView?.settings?.useWideViewPort = true
+        // A plain WebViewClient keeps page loads inside this web view instead of handing them
+        // to another app.
+        webView?.webViewClient = WebViewClient()
+        webView?.webChromeClient = WebChromeClient()
+        if (videoEmbedLink != null) {
+            webView?.loadUrl(videoEmbedLink)
+        }
+
+        videoDialog = dialog
+        videoWebView = webView
+        openVideoLink = videoEmbedLink
+    }
+
+    /**
+     * Closes the open popup, if any, and ends its playback.
+     */
+    private fun closeVideoPopup() {
+        val dialog = videoDialog
+        val webView = videoWebView
+        videoDialog = null
+        videoWebView = null
+        openVideoLink = null
+        // The dialog goes first, because a web view may be destroyed only once it has left its
+        // window.
+        dialog?.dismiss()
+        webView?.stopLoading()
+        webView?.destroy()
+    }
+
+    fun showVideoPopup(type: String, linkId: String?, videoEmbedLink: String?) {
+        openVideoPopup(videoEmbedLink)
         // The type string chooses which view count is posted; an unknown type or a null id posts
         // nothing, and the post does not wait for the page to load.
         if(type == "youtube_view"){
